Every server address is built by gluing a path straight onto the sdk_url setting from appinfo.properties, so the setting only works if it ends with exactly one slash and has no stray whitespace. A value like "…/api" produces "…/apisms/login", and a trailing space or doubled slash is carried into every request and into the pay page link. Integrators should be able to write sdk_url with or without the trailing slash and still get the same working endpoints. A missing setting should be reported clearly in the log, while everything else keeps behaving as it does today.

Right now init reads sdk_url from appinfo.properties and stores it as baseUrl exactly as it comes back. Each of the twelve endpoint fields is then baseUrl plus a literal path such as "sms/login" or "login/user". The comment above that block says it plainly: no separator is added, so a base ending in api/ gives api/sms/login. The code only works when the configured value happens to end in a single slash.

The same bare concatenation happens in three more places. postCountPayTask builds its url as baseUrl + "count/pay". buildUrl uses baseUrl + "pay.php" when it is given a blank url. post sends every request to baseUrl + path. Outside this class, the forum link is built as config.baseUrl + "webonline.php?a=forum", and the identity check posts to verifyIdentityUrl. So one small formatting slip in a single setting breaks every request and every web page at once.

Two examples. If sdk_url ends in "api" with no slash, loginUrl today is "…apilogin/user" and the pay page is "…apipay.php?gameId=…". If sdk_url ends in "api/ " with a trailing space, loginUrl is "…api/ login/user". Neither case gets a clear error. The requests just fail somewhere inside HttpUtil, or the browser opens a wrong address. After the change, all three spellings ("api", "api/" and "api/ ") produce "…api/login/user", and the forum link built from baseUrl becomes "…api/webonline.php?a=forum".

I want to fix this where the value enters the class, and route all joining through one helper so the rules live in one place. normalizeBaseUrl trims the raw value, strips any trailing slashes and appends exactly one. That also collapses a doubled "api//" into "api/". endpoint(path) drops any leading slashes from the path and appends it to baseUrl. Every internal site then calls endpoint: the init block, postCountPayTask, the blank-url branch of buildUrl, and post. endpoint is public so other classes can build web urls the same way later. Nothing is forced to move to it, though, and baseUrl stays a public field with the same meaning.

An alternative the code suggests is to add the slash only inside post and leave baseUrl alone. That would fix the posted requests. But the endpoint fields read by other classes, the pay page in buildUrl and the forum link built from baseUrl elsewhere would all stay broken. Normalising baseUrl itself is the only choice that also fixes callers that concatenate onto the field directly. Those callers already assume it ends in a slash, because their paths have no leading slash.

Another option is to derive the endpoints from Uri.parse(baseUrl).buildUpon().appendPath(...). That would encode the separators in paths like "sms/login" unless I split them. It would also behave differently from plain concatenation for bases that carry a query string, and it could change the exact text sent to the server for configurations that work today. Plain string trimming keeps well-formed configurations byte for byte identical. That matters, because the server and any saved bookmarks rest on those exact urls.

A missing or blank setting needs care. Today a null sdk_url gives baseUrl null and endpoints like "nullsms/login", and an empty one gives bare relative paths. I do not want to change what those produce, because some caller might test baseUrl for null. So normalizeBaseUrl returns a blank raw value unchanged and only logs through LogUtils.logError that sdk_url is missing. endpoint still appends to that same value, so null + "sms/login" is the same "nullsms/login" as before. The only new effect in that case is the log line, which makes the misconfiguration visible.

For the path side, the internal paths are all literals without a leading slash, so stripping leading slashes changes nothing for them. It only lets a future caller write "/count/pay" safely. A null path becomes an empty string instead of the text "null". No current call passes null; post, trackEvent and postCountPayTask all pass literals or "count/" + name. I keep the original path string for the failure log in post, so the logged text stays the same.

Some comments become false and need mending. The init comment about "no separator added" now has to say that endpoint puts exactly one slash between base and path. The buildUrl comment says a blank url becomes baseUrl + "pay.php", and it now refers to the pay.php endpoint. I also document on the baseUrl field what the value is after init: the trimmed sdk_url with one trailing slash, or the raw value when it is blank. The class header still describes the endpoints as a path appended to baseUrl, which remains accurate.

Nothing else changes. The parameters in params and the query parameters in buildUrl stay as they are. So do the order in which notifyUrl calls listeners, the single-instance behaviour of getInstance, and the prefs file. Callers that read gameId, clientKey, channelId or commentView see no difference. For a configuration that already ends in exactly one slash with no whitespace, every string this class produces is identical to today's.

A test should pin down several things. After init, sdk_url values ending in "api", "api/", "api//" and "api/ " all yield the same loginUrl, guestUrl, tapTapAgeUrl and pay page from buildUrl(""). endpoint("/count/pay") equals endpoint("count/pay"). A blank sdk_url leaves baseUrl as the raw value and produces the same endpoint text as before. Existing tests that call init on a test application only rely on init completing, so they should be unaffected. The config those tests use probably already ends in a slash, which still has to be checked.

@@ -42,6 +42,10 @@
      * them, and channelId is never assigned in this class.
      */
     public String gameId, clientKey, configToken, deviceId, channelId = "";
+    /**
+     * baseUrl is the trimmed sdk_url with exactly one trailing slash, or the raw value when sdk_url
+     * is blank. Every other url field is baseUrl plus its path, joined by endpoint.
+     */
     public String baseUrl, loginUrl, guestUrl, bindUrl, bindPhoneUrl;
     public String sendLoginCodeUrl, sendRegCodeUrl, sendBindCodeUrl;
     public String loginWithPhoneCodeUrl, loginWithPhonePasswordUrl, loginWithPhonePasswordRegisterUrl;
@@ -77,21 +81,21 @@
         clientKey = ctx.getString(ResourceUtils.getResourceId(ctx, "string", "ugame_client_secret"));
         configToken = ctx.getString(ResourceUtils.getResourceId(ctx, "string", "taptap_token"));
         deviceId = AppUtils.getAppIdentifier(ctx);
-        // Each endpoint below is baseUrl plus a path with no separator added, so a base ending in
-        // api/ gives api/sms/login.
-        baseUrl = AssetConfigReader.readConfigMap(ctx, "appinfo.properties").get("sdk_url");
-        sendLoginCodeUrl = baseUrl + "sms/login";
-        sendRegCodeUrl = baseUrl + "sms/register";
-        sendBindCodeUrl = baseUrl + "sms/bind";
-        loginWithPhoneCodeUrl = baseUrl + "login/phone";
-        loginWithPhonePasswordUrl = baseUrl + "login/password";
-        loginWithPhonePasswordRegisterUrl = baseUrl + "register";
-        bindPhoneUrl = baseUrl + "bind/phone";
-        tapTapAgeUrl = baseUrl + "login/taptap";
-        verifyIdentityUrl = baseUrl + "verify/identity";
-        bindUrl = baseUrl + "bind/account";
-        loginUrl = baseUrl + "login/user";
-        guestUrl = baseUrl + "login/guest";
+        // Each endpoint below goes through endpoint, which puts exactly one slash between baseUrl
+        // and the path, so a base of api, api/ or api// all give api/sms/login.
+        baseUrl = normalizeBaseUrl(AssetConfigReader.readConfigMap(ctx, "appinfo.properties").get("sdk_url"));
+        sendLoginCodeUrl = endpoint("sms/login");
+        sendRegCodeUrl = endpoint("sms/register");
+        sendBindCodeUrl = endpoint("sms/bind");
+        loginWithPhoneCodeUrl = endpoint("login/phone");
+        loginWithPhonePasswordUrl = endpoint("login/password");
+        loginWithPhonePasswordRegisterUrl = endpoint("register");
+        bindPhoneUrl = endpoint("bind/phone");
+        tapTapAgeUrl = endpoint("login/taptap");
+        verifyIdentityUrl = endpoint("verify/identity");
+        bindUrl = endpoint("bind/account");
+        loginUrl = endpoint("login/user");
+        guestUrl = endpoint("login/guest");
     }
 
     /**
@@ -133,7 +137,7 @@
     }
 
     public void postCountPayTask(final UrlListener listener) {
-        final String url = baseUrl + "count/pay";
+        final String url = endpoint("count/pay");
         post("count/pay", params(), new HttpCallback() {
             @Override
             public void onSuccess(String msg, int code) {
@@ -164,10 +168,10 @@
     /** The web page url with the player's ids; a blank url means the pay page. */
     public String buildUrl(String url) {
         SharedPreferences sp = prefs(context);
-        // A blank url becomes baseUrl + "pay.php". Either way the four query parameters are
-        // appended, and each one is empty when its pref is unset, giving for example
+        // A blank url becomes the pay.php endpoint under baseUrl. Either way the four query
+        // parameters are appended, and each one is empty when its pref is unset, giving for example
         // pay.php?gameId=…&userId=&serverId=&roleId=.
-        return Uri.parse(isBlank(url) ? baseUrl + "pay.php" : url).buildUpon()
+        return Uri.parse(isBlank(url) ? endpoint("pay.php") : url).buildUpon()
                 .appendQueryParameter("gameId", gameId)
                 .appendQueryParameter("userId", sp.getString("paysdkUid", ""))
                 .appendQueryParameter("serverId", sp.getString("serverId", ""))
@@ -204,6 +208,36 @@
         return s == null || s.trim().isEmpty();
     }
 
+    /**
+     * The full url for a path under baseUrl. Leading slashes on the path are dropped because
+     * baseUrl already ends with one, so "count/pay" and "/count/pay" give the same url.
+     */
+    public String endpoint(String path) {
+        String p = path == null ? "" : path;
+        int start = 0;
+        while (start < p.length() && p.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl + p.substring(start);
+    }
+
+    /**
+     * Trims the configured sdk_url and makes it end with exactly one slash. A missing or blank
+     * value is logged and returned unchanged, so the endpoints keep the same text as before.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (isBlank(raw)) {
+            LogUtils.logError("init sdk_url is missing from appinfo.properties");
+            return raw;
+        }
+        String url = raw.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + "/";
+    }
+
     public static String getVersion(Context ctx) {
         try {
             // Any failure, including an unknown package, yields an empty string.
@@ -232,7 +266,7 @@
     private void post(String path, Map<String, String> params, HttpCallback callback) {
         // A null callback is replaced by one that ignores success and logs failures along with the
         // request path.
-        HttpUtil.post(baseUrl + path, params, callback != null ? callback : new HttpCallback() {
+        HttpUtil.post(endpoint(path), params, callback != null ? callback : new HttpCallback() {
             @Override
             public void onSuccess(String msg, int code) {
             }
